The history track list ignores a "cursorPosition" argument, so a caller that passes back the row saved when a track was tapped still sees the list start at the top. The list should open with that saved row in view once the tracks have loaded.

When a row is tapped, `saveCursorPositionAndData` stores the cursor row under "cursorPosition" in `dataToSave`. That bundle goes to `loadTrack` or `loadTrackFromRemoteMedia` so the player can come back to the same place in this list. On the way in, though, `setArguments` only reads `HistoryFragment.HISTORY_ID` and "titleName". `onLoadFinished` only swaps the data and sets the titles. Nothing ever reads a saved row back, so the list always opens at row 0. `HistoryFragment` already opens this fragment through `startFragmentWithInfo` with a bundle, and the player probably returns the saved bundle the same way.

The saved value cannot be applied inside `setArguments`, because no list or cursor exists yet. I will keep it in a field and apply it in `onLoadFinished`, where the row count is known and the list view exists. The field works like `historyId`: it stays -1 when no argument is given. After the row has been applied, it is reset to -1. This matters because `constructListView` restarts the loader, and content changes can reload the cursor too. Without the reset, every later reload would snap the list back to the old row while the user scrolls. I will use `setSelection` instead of a smooth scroll, because this restores a place rather than animating to it.

The stored value is a cursor row, the same offset `onListItemClick` computes by subtracting `getHeaderViewsCount()`. To turn it back into a list position, I add the header count again. A saved row past the end of a shorter cursor is clamped to the last row. If the cursor is empty, nothing is selected and the value is kept for a later load. The `getView() != null` check avoids calling `getListView` before the view exists. Callers that never pass "cursorPosition" see no change. A test should check that the header offset is applied, that out-of-range rows are clamped, and that a second load does not move the list.

Take one header, five rows and "cursorPosition" 2. Today the list shows position 0. With the new lines, it selects list position 3, the row that was tapped. With "cursorPosition" 9 and five rows, the row is clamped to 4 and the list selects position 5.

@@ -30,6 +30,11 @@
      * Stays -1 until arguments give a session id; uriToLoad stays null until then as well.
      */
     long historyId = -1;
+    /**
+     * Cursor row to bring into view once the tracks are loaded, taken from a "cursorPosition"
+     * argument; stays -1 when none is given and returns to -1 once it has been applied.
+     */
+    int pendingCursorPosition = -1;
 
     @Override
     public void setArguments(Bundle args) {
@@ -38,6 +43,9 @@
             historyId = args.getLong(HistoryFragment.HISTORY_ID);
             uriToLoad = CrossMediaStore.HistoryTracks.getContentUri(historyId);
         }
+        // A row saved by an earlier tap is shown again after the first load.
+        if (args != null && args.containsKey("cursorPosition"))
+            pendingCursorPosition = args.getInt("cursorPosition");
         if (args != null && args.containsKey("titleName"))
             mTitle = args.getString("titleName");
     }
@@ -55,6 +63,14 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         super.onLoadFinished(loader, data);
+        // Cursor rows exclude header views, so the header count is added back; a row past the
+        // end is clamped to the last one, and later reloads leave the scroll place alone.
+        if (pendingCursorPosition >= 0 && data != null && data.getCount() > 0 && getView() != null) {
+            ListView lv = getListView();
+            int row = Math.min(pendingCursorPosition, data.getCount() - 1);
+            lv.setSelection(row + lv.getHeaderViewsCount());
+            pendingCursorPosition = -1;
+        }
         if (getActivity() instanceof CollectionActivity) {
             int numberOfTracks = data.getCount();
             String numberTracksString = CollectionUtils.getNumberOfTracksString(numberOfTracks, getResources());
